Make the traffic hook's stop and ban handling cover starts that have not finished. Today a stop that arrives after a start is accepted but before the hook runs is ignored, so the hook comes up anyway. A start that fails cleanly leaves the main process's ban flag set, so hooking there is blocked for two days although nothing crashed. A stop should cancel a waiting start and tell other processes, a clean failure should allow a later attempt, and another start during the wait should be ignored. A process that dies mid-start must still be banned.

The class knows only one fact about its lifecycle, the hookRunning flag, and that turns true late. startTrafficHook validates, registers a callback and returns; the library load and startHook happen afterwards on the executor, once onSuccess arrives. Between those moments there is an accepted start that nothing in the object records. Each of the problems here comes from that gap.

The worst one is stop. stopTrafficHook does all its work inside a check on hookRunning, so a stop that lands while the callback or the library load is outstanding finds false and returns. It does not clear the flag, does not reach the part that notifies other processes, and leaves no trace for the executor task. That task then loads the library and calls startHook, and the hook runs after the last thing the caller asked for was that it should not.

The second is the ban flag. The main process writes BAN_FLAG as "1" before the hook starts, and by the comment there only stopTrafficHook resets it. When onFail is called it just logs, and when initHookLibrary returns false the task just returns. hookRunning is still false in both cases, so even a later stop cannot clear the flag. The header says a session that never reaches stop blocks hooking for two days, which is right for a crash and wrong for a process that is alive and has merely been told the library or whitelist is not usable.

Take a main process whose flag is "0" and whose initHookLibrary returns false. Under the present lines the start writes "1" with the current time, the task returns, and a start one hour later is refused by the crash check inside canStartHook. Under the new lines the task calls abandonStart, the flag goes back to "0", and the start one hour later passes that check and gets a real attempt. If the library is still unusable it fails again, at the cost of one more load attempt.

So I want the object to remember a waiting start. A boolean startPending, set once canStartHook has agreed, is enough together with hookRunning: the two are never true at once, because the executor task clears startPending before it calls startHook. I keep hookRunning and isHookRunning exactly as they are. The monitor class asks isHookRunning before it calls startTrafficHook, and it should go on getting false until the bridge has really started.

I considered giving every start its own number and letting a callback act only if its number is current. That is the usual answer to stale callbacks, but the callback is registered under the fixed name "APTrafficHook", and I do not know whether a second registration replaces the first or is dropped. If it were dropped, a start, stop, start sequence would be left with one callback carrying an old number, and the second start would never happen. With a plain flag, whichever callback arrives first serves the waiting start, and any later one finds nothing to do.

That choice has one consequence: the callback's captured previousSecond may belong to a cancelled start. Suppose a start with 300 is cancelled, a start with 600 follows, and the first callback fires. Using the captured value would hand 300 to startHook. I therefore keep the value beside the flag in pendingPreviousSecond, and the task reads 600 from there.

The flag is only useful if checking and changing it are atomic. stopTrafficHook is already synchronized on the instance, so startTrafficHook takes the same lock, and the executor task takes it for the final check and the call to startHook. Holding it through the whole of startTrafficHook also settles the order of the broadcasts: a stop cannot slip in between registration and the start announcement, so other processes are never told to stop first and to start afterwards. The price is that a stop or a second start may wait while the bridge starts. I accept that, since stop already runs bridge calls under this lock. The monitor class synchronizes on APTrafficHook.class in places, but nothing I add takes the class lock while holding the instance lock, so I introduce no inverted order there.

The library load stays outside the lock. It is probably the slowest step, and a stop should be able to cancel during it. The task checks for a pending start before loading, which spares a cancelled request the work and avoids repeating the whitelist setup on a hook that is already running, and it checks again afterwards under the lock. One narrow trade-off remains: if a stop cancels during the load and the load then brings the process down, the flag is already "0" and no ban follows. The stop was explicit, so I find that tolerable.

onFail needs the lock too, but it runs on a thread belonging to the hook framework. If that framework holds a lock of its own while calling back, and registerCallback needs the same one, taking our lock there could deadlock against a concurrent start. I cannot rule that out from here, so onFail hands the cleanup to NetworkAsyncTaskExecutor, as onSuccess already does with its work.

Exceptions need care, because a pending flag that is never cleared would swallow every later start until a stop. If registerCallback throws, nothing will ever call back, so the catch abandons the start. If something throws after registration, such as the broadcast, the hook can still come up as it does today, so the start must stay pending; a local registered flag separates the two. If startHook itself throws on the executor, startPending is already false, the exception goes where it goes today, and the ban flag remains "1". I leave that conservative, because a failure inside the bridge is much closer to what the ban is for.

abandonStart only clears the flag when a start is pending. This matters because a refusal by canStartHook also ends the call early, and that refusal may be due to a genuine crash record. Since startPending is set only after canStartHook returns true, a refused start never touches the flag. Likewise, a process that dies anywhere between acceptance and stop never gets to the cleanup, so its "1" survives.

In stopTrafficHook, cancelling a waiting start shares the tail of the normal stop: the flag is reset and the main process notifies the others, who may already have acted on the start announcement. What differs is that the bridge is not stopped and reportStop is not called, because neither has a matching start. A second start during the wait now returns at once, where today it goes through validation and possibly registration again. A clean failure in the main process sends no stop to the others; they go on by their own checks, as they do now.

Tests should hold back the registered callback and drive it by hand. The cases worth pinning are: start, stop, then onSuccess leaves isHookRunning false and BAN_FLAG at "0"; onFail and a false initHookLibrary each leave "0" and let the next start register again; start with 300, stop, start with 600, then two callbacks starts the bridge once with 600; and a pre-existing recent "1" is still refused and still "1" afterwards. A main-process cancel should also be seen to send the stop broadcast.

@@ -3,8 +3,9 @@
  * process. startTrafficHook first runs canStartHook, which checks the process type, the feature
  * switch and a crash-ban flag. It then registers a MyHookManager callback whose success path loads
  * the native library, allows the whitelisted entries and calls startHook on a background thread.
- * The main process writes a ban flag before starting and clears it in stopTrafficHook, so a
- * session that never reaches stop blocks hooking there for two days. The main process also
+ * The main process writes a ban flag before starting and clears it when the hook stops or when a
+ * start comes to nothing, so a session that dies in between blocks hooking there for two days. A
+ * stop also cancels a start that is still waiting for its callback. The main process also
  * broadcasts start and stop actions so other processes follow.
  */
 package com.alipay.mobile.common.unifynetcontrol.biz.traffic;
@@ -43,6 +44,12 @@
      * startHook.
      */
     private volatile boolean hookRunning = false;
+    /**
+     * True from the moment a start is accepted until the executor takes it over, it fails or
+     * stopTrafficHook cancels it. Guarded by this, as is pendingPreviousSecond.
+     */
+    private boolean startPending = false;
+    private int pendingPreviousSecond = 0;
 
     /**
      * Returns true only if the library loads and the whitelist has at least one entry; with an
@@ -108,8 +115,8 @@
             return true;
         }
 
-        // The flag is written before the hook starts and is reset only by stopTrafficHook, so it
-        // marks a session that has not stopped yet.
+        // The flag is written before the hook starts and is reset by stopTrafficHook or
+        // abandonStart, so it marks a start that has neither failed cleanly nor been stopped yet.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("BAN_FLAG", "1");
         editor.putLong("LAST_TIME", now);
@@ -155,22 +162,51 @@
         }
     }
 
-    public void startTrafficHook(final int previousSecond) {
-        // The flag becomes true only once the callback has run startHook, so calls that arrive
-        // before that pass this check and go through validation and registration again.
-        if (hookRunning) {
+    private synchronized boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Gives up a waiting start that cannot succeed. The process has survived the attempt, so the
+     * ban flag is cleared as well; without a waiting start the flag is left alone.
+     */
+    private synchronized void abandonStart() {
+        if (!startPending) {
             return;
         }
+        startPending = false;
+        clearBanFlag();
+    }
+
+    private static void clearBanFlag() {
+        SharedPreferences.Editor editor = SpUtils.getEditor(configSpName);
+        editor.putString("BAN_FLAG", "0");
+        editor.apply();
+    }
+
+    /**
+     * Synchronized so that a stop falls either before the start is accepted or after its
+     * broadcast has been sent.
+     */
+    public synchronized void startTrafficHook(final int previousSecond) {
+        // hookRunning becomes true only once the callback has run startHook; until then
+        // startPending keeps further calls from validating and registering again.
+        if (hookRunning || startPending) {
+            return;
+        }
 
         UnifynetCtrlUtils.perfLog("TF_EXC", null);
 
         LogCatUtil.info("APTrafficHook", "[startTrafficHook] enter");
 
+        boolean registered = false;
         try {
             // 校验
             if (!canStartHook()) {
                 return;
             }
+            startPending = true;
+            pendingPreviousSecond = previousSecond;
 
             // 注册hook初始化回调
             MyHookManager.getInstance().registerCallback("APTrafficHook", new IHookCallback() {
@@ -178,23 +214,40 @@
                 @Override
                 public void onFail(int i) {
                     LogCatUtil.error("APTrafficHook", "init fail from frame, result: " + i);
+                    NetworkAsyncTaskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonStart();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
                     // Library loading and the start run on the executor instead of the callback
-                    // thread; onFail only logs, which leaves hookRunning false.
+                    // thread; onFail moves its cleanup there too, so neither locks here.
                     NetworkAsyncTaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!initHookLibrary()) {
+                            if (!isStartPending()) {
                                 return;
                             }
-                            startHook(previousSecond);
+                            if (!initHookLibrary()) {
+                                abandonStart();
+                                return;
+                            }
+                            synchronized (APTrafficHook.this) {
+                                // A stop may have cancelled the start during the load.
+                                if (startPending) {
+                                    startPending = false;
+                                    startHook(pendingPreviousSecond);
+                                }
+                            }
                         }
                     });
                 }
             });
+            registered = true;
 
             // 同时发广播
             if (MiscUtils.isMainProcess(TransportEnvUtil.getContext())) {
@@ -207,25 +260,31 @@
             }
         } catch (Throwable e) {
             LogCatUtil.error("APTrafficHook", "start, ex:" + e);
-        }
-    }
-
-    /**
-     * Synchronized, and does nothing when no hook is running, so repeated stop calls and stop
-     * broadcasts have no further effect.
+            // Once registered, the callback can still complete the start.
+            if (!registered) {
+                abandonStart();
+            }
+        }
+    }
+
+    /**
+     * Stops a running hook or cancels a start that is still waiting. Synchronized, and does nothing
+     * when there is neither, so repeated stop calls and stop broadcasts have no further effect.
      */
     public synchronized void stopTrafficHook() {
-        if (hookRunning) {
-            LogCatUtil.info("APTrafficHook", "stop hook");
-            APTrafficBridge.stopTrafficHook();
-            hookRunning = false;
-            APTrafficBridge.reportStop();
-
-            SharedPreferences.Editor editor = SpUtils.getEditor(configSpName);
+        if (hookRunning || startPending) {
+            if (hookRunning) {
+                LogCatUtil.info("APTrafficHook", "stop hook");
+                APTrafficBridge.stopTrafficHook();
+                hookRunning = false;
+                APTrafficBridge.reportStop();
+            } else {
+                LogCatUtil.info("APTrafficHook", "cancel pending start");
+                startPending = false;
+            }
 
             // 恢复会话退出标志
-            editor.putString("BAN_FLAG", "0");
-            editor.apply();
+            clearBanFlag();
 
             // 主进程通知其他进程也停止
             if (MiscUtils.isMainProcess(TransportEnvUtil.getContext())) {
